The place-reminder list reloads from several triggers: the first load, a return from the add screen, the "getTipAddressList" event, and switching contacts in the friend dialog. Today every trigger sends its own request at once, and every reply builds a new adapter and redraws the list, even when a newer request is already on its way. A burst of triggers therefore causes a burst of requests and redraws. Replies can also land out of order and briefly show another contact's list. Loads should be coalesced so that only the newest reply is drawn.

Right now `getData` calls `getTipAddressList(phone).enqueue(...)` unconditionally. It has no notion of a request already being in flight. Each `onSuccess` with a non-empty reply constructs a fresh `TipAddressAdapter` and calls `lvAddress.setAdapter`, which makes the list inflate all of its rows again. The callers are `setRootView`, `onActivityResult` when the result code is 1001, the EventBus handler for "getTipAddressList", and the friend-dialog item click after a contact switch. Saving a place on the add screen can plausibly fire both the result code and the event for the same change. A user tapping through contacts in the dialog fires one request per tap on a different contact.

That makes this the busiest path on the screen, and the cost grows with the number of triggers. Each overlapping trigger means another network round trip plus another adapter build and full relayout. Nothing orders the replies either, so a slow reply for the previous contact can be drawn after the reply for the current one. The list would then disagree with `tvName` until the next load.

My approach is to keep at most one list request in flight. A `loading` flag marks the request that is out. When `getData` runs while it is set, it only records `reloadPending` and returns. When the reply comes back, a small `finishLoad` helper clears `loading`. If a reload was asked for in the meantime, the helper starts exactly one follow-up request for the field `phone` and returns true. The success callback then returns early and builds no adapter, because the reply it holds may predate the change that caused the newer trigger. Any number of triggers during one request collapse into a single follow-up, and only the newest reply is ever drawn.

I considered two alternatives. One is to simply skip triggers while loading. That could miss a change made after the in-flight request was sent, such as a place saved just after the list was fetched, so the follow-up is necessary. The other is to reuse the adapter and only swap its data. Nothing in this class offers a way to refill `TipAddressAdapter`, so I leave adapter creation as it is and just avoid doing it for outdated replies. Cancelling the call object would need a handle to the underlying call type that this class does not hold today. The flag pair needs nothing new.

Several edge cases need care. The follow-up always reads the field `phone`, not the `getData` parameter, which shadows it. So after a contact switch mid-request, the follow-up goes out for the contact now named in `tvName`. The first load from `setRootView` finds `loading` false and runs as before. A failure also goes through `finishLoad`, so a pending reload still happens after an error, and the toast is shown as before while the list keeps what it had. If the activity is finishing when a reply arrives with a reload pending, I skip the follow-up, since nobody will see it. Everything runs on the main thread through the callbacks, so plain fields are enough.

Some existing text has to change. The class header gains a sentence about coalescing. The comments on the new fields and in `getData` explain why a reply can be dropped. The existing comment about null or empty replies stays accurate, because it now follows the early return.

Here is an example. The screen opens and the initial request is out. The user returns from the add screen with code 1001, the event also arrives, and the user then switches to another contact, all before the first reply lands. Today that produces four requests and up to four adapter builds, and whichever reply comes last wins. With the change, the three triggers set `reloadPending` once. The first reply is dropped and one request goes out for the new contact. That comes to two requests and one adapter build, showing the switched contact. With a single trigger and no overlap, behaviour is identical to today: one request and one render.

A test should fake the login service so that replies are held back. It should fire several `getData` calls while one is pending and check that only one extra request is issued. It should check that the held first reply never reaches `setAdapter`, that the follow-up uses the latest `phone`, and that a failure with a pending reload still issues the follow-up and shows the toast.

@@ -4,7 +4,8 @@
  * empty-state text. It runs at start, after AddAddressActivity returns code 1001, and on the
  * EventBus action "getTipAddressList". The name row opens a bottom dialog of friends; choosing a
  * different friend switches the phone and name and loads that contact's list. The add row opens
- * AddAddressActivity for the contact now shown.
+ * AddAddressActivity for the contact now shown. Loads asked for while a request is in flight are
+ * folded into one follow-up request, and only the newest reply is drawn.
  */
 package com.example.weijian.activity;
 
@@ -59,6 +60,16 @@
     private TipAddressAdapter adapter;
     private MyCareChooseAdapter myCareChooseAdapter;
     private FriendListModel friendListModel;
+    /**
+     * True while a list request is in flight; further loads asked for meanwhile do not send their
+     * own request.
+     */
+    private boolean loading;
+    /**
+     * Set when a load is asked for while one is in flight. The reply in flight is then dropped and
+     * one new request for the current phone goes out when it returns.
+     */
+    private boolean reloadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,9 +101,21 @@
     }
 
     private void getData(String phone) {
+        // While a request is in flight, only note that another load is wanted; reloads from
+        // onActivityResult, the EventBus and contact switches may arrive close together.
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
         ApiHelper.getLoginService().getTipAddressList(phone).enqueue(new ApiCallback<List<TipAddressModel>>() {
             @Override
             public void onSuccess(final List<TipAddressModel> model) {
+                // A reply overtaken by a later load request is dropped without building an
+                // adapter; the follow-up request shows the newer list.
+                if (finishLoad()) {
+                    return;
+                }
                 // A null or empty reply hides the list and shows tvNoTip instead.
                 if (model != null&&model.size()>0) {
                     lvAddress.setVisibility(View.VISIBLE);
@@ -108,10 +131,27 @@
 
             @Override
             public void onFailure(final String message) {
+                finishLoad();
                 // On failure only a toast is shown, and the list keeps what it had.
                 showToast(message);
             }
         });
+    }
+
+    /**
+     * Ends the request in flight. If another load was asked for meanwhile, starts one request for
+     * the phone now shown and returns true, so the caller drops its outdated reply.
+     */
+    private boolean finishLoad() {
+        loading = false;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        if (!isFinishing()) {
+            getData(phone);
+        }
+        return true;
     }
 
     @Override
